The terms sentence on the sign-up screen is supposed to carry two tappable, colored links. If the first phrase is missing from the translated sentence, for example because a translation words it differently, the second link disappears too and the whole sentence shows as plain text. Each link should work on its own, so that one missing phrase never costs the other one.

Today getClickableSpan finds each phrase with policyText.indexOf and passes the result straight into setSpan. All six setSpan calls, three for each link, sit inside one try block. When a phrase is not in the sentence, indexOf returns -1 and setSpan throws. The catch only prints the stack trace and returns whatever has been applied so far. That leaves two different outcomes. If linkText2 is the missing phrase, the first link is already complete and only the second is lost, which is fine. If linkText1 is missing, the very first setSpan throws and the privacy-policy link is never applied, even though its phrase is in the text. The order of the calls decides the result, not whether each phrase exists.

The cause is that the two links share one failure path. I want each phrase located once and skipped on its own when it is absent. The two link blocks are already identical apart from the phrase and the URL, so I will move them into a private helper, setLinkSpan. It takes the spannable, the sentence, the phrase and the URL. It returns early when indexOf is negative. Otherwise it applies the ClickableSpan, the ForegroundColorSpan with color_fc6546 and the transparent BackgroundColorSpan over the same start and end. I considered keeping the code inline and wrapping each link in its own try. That would still rely on an exception for an ordinary case, and the two indexOf calls per span would stay copied around. A plain bounds check is clearer, and because nothing else in these spans can fail, the try/catch is no longer needed.

Behaviour stays the same when both phrases are present. The spans, colors, flags, the removed underline and the two URLs are unchanged, and initData still sets the result and LinkMovementMethod. Because the URL is captured by the anonymous ClickableSpan, the helper's parameter must be final. The doc comment on getClickableSpan describes the current throw-and-catch behaviour, so I will rewrite it to match. The comment about skipping the superclass call in updateDrawState moves into the helper. The comment about the second link's query string moves to the second helper call.

Examples. Say the sentence holds linkText1 at index 10 with length 7, plus linkText2 elsewhere. Both now and after the change, the first link spans 10 to 17 and the second spans its own range. Now say a translation drops linkText1. Today setSpan receives -1 and -1 plus its length, throws, and the user gets an uncolored sentence with no working links. After the change, the first phrase is skipped and the privacy-policy phrase is still colored and opens its page. If linkText2 is the missing one, both versions give just the terms link.

A test should check three things. With both phrases present, the SpannableString should hold two ClickableSpans, two ForegroundColorSpans and two BackgroundColorSpans, each pair on matching ranges. With the first phrase missing, it should hold exactly one of each, on the range of the second phrase. Finally, building the text should throw nothing for any combination of missing phrases.

@@ -122,55 +122,50 @@
     /**
      * Each link is located by searching the full sentence terms1 for the phrase terms2 or terms4.
      * Three spans cover its range: click, text color and transparent background. For example, if
-     * the phrase starts at index 10 and is 7 characters long, the spans cover 10 to 17. If a
-     * phrase is absent, indexOf gives -1 and setSpan throws. The catch then returns the string
-     * with only the spans set before that point.
+     * the phrase starts at index 10 and is 7 characters long, the spans cover 10 to 17. Each
+     * phrase is handled on its own, so a phrase that is absent stays plain text while the other
+     * one still becomes a link.
      */
     private SpannableString getClickableSpan() {
         String policyText =  getString(R.string.my_account_signup_terms1);
         String linkText1 =  getString(R.string.my_account_signup_terms2);
         String linkText2 =  getString(R.string.my_account_signup_terms4);
         SpannableString textSpannableString = new SpannableString(policyText);
-        try {
-            textSpannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openWebUrl("https://vendor.example/termsOfService.html");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Skipping the superclass call means the default link color and underline are
-                    // not applied. The ForegroundColorSpan below therefore decides the color, and
-                    // the underline stays off.
-                    ds.setUnderlineText(false);
-                }
-            }, policyText.indexOf(linkText1), policyText.indexOf(linkText1) + linkText1.length(), 0);
-            // color_fc6546 is applied to exactly the same range as the click span, so the colored
-            // text and the tappable text line up.
-            textSpannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_fc6546)), policyText.indexOf(linkText1), policyText.indexOf(linkText1) + linkText1.length(), 0);
-            textSpannableString.setSpan(new BackgroundColorSpan(getContext().getColor(R.color.transparent)), policyText.indexOf(linkText1), policyText.indexOf(linkText1) + linkText1.length(), 0);
-            textSpannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // This link opens the same page as the first one, with a privacyPolicy id
-                    // query added.
-                    openWebUrl("https://vendor.example/termsOfService.html?id=privacyPolicy");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, policyText.indexOf(linkText2), policyText.indexOf(linkText2) + linkText2.length(), 0);
-            textSpannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_fc6546)), policyText.indexOf(linkText2), policyText.indexOf(linkText2) + linkText2.length(), 0);
-            textSpannableString.setSpan(new BackgroundColorSpan(getContext().getColor(R.color.transparent)), policyText.indexOf(linkText2), policyText.indexOf(linkText2) + linkText2.length(), 0);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        setLinkSpan(textSpannableString, policyText, linkText1, "https://vendor.example/termsOfService.html");
+        // This link opens the same page as the first one, with a privacyPolicy id query added.
+        setLinkSpan(textSpannableString, policyText, linkText2, "https://vendor.example/termsOfService.html?id=privacyPolicy");
+        return textSpannableString;
+
+    }
+
+    /**
+     * Turns the first occurrence of linkText inside policyText into a colored link that opens url.
+     * If linkText does not occur, nothing is applied and the text stays as it is.
+     */
+    private void setLinkSpan(SpannableString spannableString, String policyText, String linkText, final String url) {
+        int start = policyText.indexOf(linkText);
+        if (start < 0) {
+            return;
         }
-        return textSpannableString;
-
+        int end = start + linkText.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebUrl(url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Skipping the superclass call means the default link color and underline are
+                // not applied. The ForegroundColorSpan below therefore decides the color, and
+                // the underline stays off.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, 0);
+        // color_fc6546 is applied to exactly the same range as the click span, so the colored
+        // text and the tappable text line up.
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_fc6546)), start, end, 0);
+        spannableString.setSpan(new BackgroundColorSpan(getContext().getColor(R.color.transparent)), start, end, 0);
     }
 
     @Override
